The in-app browser page forgets where the user was whenever the activity is recreated. Rotating the device, changing the system font size or coming back after the process was killed shows the starting URL again. The user loses the page they had reached, such as a later FAQ entry or a sign-in step part-way through, and the history the back key walks through is gone too.

The page the user reached and its back history should survive recreation. A fresh launch should still open the URL passed in the intent, exactly as it does now.

Today `onCreate` always ends the same way when a URL is present. It finds the progress bar and the WebView, enables JavaScript and DOM storage, hides the WebView, attaches the chrome and page clients, and calls `mWebView.loadUrl(url)`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`, and the class has no `onSaveInstanceState`. When Android destroys and rebuilds the activity for a configuration change, the new WebView starts empty and loads the intent's URL again.

The cause is that the WebView's back/forward list lives only in the view object. The view is thrown away with the old activity, so it is lost. The back handling in `onKeyDown` depends on `mWebView.canGoBack()`. After a rotation that returns false on the freshly loaded start page, so the first back press leaves the activity instead of stepping back through pages the user had visited. For the Google and Facebook sign-in URLs that pick the `menu_jalnenia` title, that means a half-finished sign-in restarts from its first screen.

WebView already has the pieces for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored list, or null if it could not use the bundle. I want the activity to save that state in `onSaveInstanceState` and try to restore it in `onCreate` before deciding whether to load the start URL.

I could keep the activity alive by declaring that it handles orientation and screen-size changes itself. That belongs in the manifest, not in this class. It also does nothing for process death, and it changes how the layout reacts to rotation. Saving and restoring state is the approach that fits the code here. I could also save only the current URL and load it on recreate, but that still drops the back history that `onKeyDown` relies on, so the full WebView state is the better thing to keep.

I will not write the WebView's keys straight into the activity's bundle. I will put them in a nested bundle under a private key, `STATE_WEBVIEW`. The parent `HeaderActivity` probably stores its own values in the same `outState`, and a nested bundle keeps the two sets apart. Saving happens only when `mWebView` is not null. With a missing or empty URL the view fields stay null and nothing was ever loaded, so there is nothing to keep. Restoring also sits inside the existing `!TextUtils.isEmpty(url)` branch, so that case behaves exactly as it does now.

Restoring goes into a small private helper that returns whether it worked. It returns false when there is no saved bundle (a fresh launch), when the bundle has no WebView entry, or when `restoreState` returns null. In the last case it logs a verbose line through `Logger.FOREST.verbose`, the same way `onKeyDown` already logs. In every false case `onCreate` falls back to `mWebView.loadUrl(url)`, so a fresh start still opens the intent's URL exactly as before.

Visibility needs care. The WebView is set to GONE before loading, and from what I know of the program, `WebViewPageClient` makes it VISIBLE and hides the progress bar when a page finishes. That client also gets the WebView through `getWebView`, and it can call `loadUrl` on it itself. After a restore I cannot be sure a finish callback arrives in the same way on every WebView version. If it did not, the page would stay hidden behind a progress bar forever. So when restoring succeeds, I set the WebView VISIBLE and the progress bar GONE directly. If the page client later does the same, it is harmless. The settings and both clients are still applied before either `restoreState` or `loadUrl`, so the restored page gets JavaScript and DOM storage too. I also update the comment above them so it names both paths.

Take an example. The intent carries the FAQ link, so the title is `MenuHelp`. The user follows two links inside the page and rotates the phone. Under the present lines, the rebuilt activity calls `loadUrl` with the FAQ link, and `canGoBack()` is false. The first back press goes to `super.onKeyDown` and the activity closes. Under the new lines, `onSaveInstanceState` stores the three-entry history and `restoreWebViewState` puts it back. The second linked page is shown, and back presses step to the first link and then the FAQ page before leaving. Now take a fresh launch with a Facebook sign-in URL. `savedInstanceState` is null, the helper returns false, and `loadUrl` runs as today with the `menu_jalnenia` title.

The header title is still computed from the intent's URL on every `onCreate`, not from the restored page. That matches today's behaviour, where the title never follows in-page navigation. The Facebook redirect checks in `onKeyDown` read `mWebView.getUrl()`, which after a restore is the restored current page, so they keep working on the page actually shown.

The saved WebView state adds to the activity's saved-state bundle. Very long histories can make that bundle large, but WebView's own `saveState` keeps it fairly small, and this page holds help and sign-in flows rather than long browsing sessions. `onSaveInstanceState` is declared public so it compiles whether or not `HeaderActivity` already overrides it with wider visibility. The static getters and the public fields keep their names and meaning, so `WebViewPageClient` and `WebViewChromeClient` are unaffected. I also extend the class comment to say that history survives recreation.

A test should pin down a few things. Recreating the activity after navigating keeps the current page and lets `canGoBack()` answer true. A fresh launch still loads the intent URL. A missing URL still leaves both fields null and saves nothing. And a bundle without the nested key, or one that `restoreState` rejects, falls back to loading the start URL with the WebView hidden until the page client shows it.

@@ -1,7 +1,9 @@
 /*
  * Opens the page named by the intent's "url" extra in a WebView with JavaScript and DOM storage
  * enabled, and picks the header title from that URL. The back key steps through the WebView's
- * history before it leaves the page. A missing or empty URL leaves both view fields null, and
+ * history before it leaves the page. That history is saved with the activity's instance state, so
+ * after a configuration change or process restart the user is back on the page they had reached
+ * instead of the start URL. A missing or empty URL leaves both view fields null, and
  * onKeyDown then falls back to the default handling. The static getters return the two view fields
  * of a given instance.
  */
@@ -28,6 +30,10 @@
 {
     public WebView mWebView;
     public ProgressBar mProgressbar;
+
+    // Key of the nested bundle that holds the WebView's own saved state, kept apart from the keys
+    // HeaderActivity may store in the same bundle.
+    private static final String STATE_WEBVIEW = "webViewState";
 
     public static WebView getWebView(WebViewActivityNew webviewActivity)
     {
@@ -67,8 +73,8 @@
         {
             mProgressbar = (ProgressBar) this.findViewById(R.id.webView_pb);
             mWebView = (WebView) this.findViewById(R.id.webView);
-            // The settings and both clients are applied before loadUrl, so the first page already
-            // loads with them.
+            // The settings and both clients are applied before restoreState or loadUrl, so the
+            // first page already loads with them.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
 
@@ -76,7 +82,53 @@
             mWebView.setWebChromeClient(new WebViewChromeClient(this));
             mWebView.setWebViewClient(new WebViewPageClient(this));
 
-            mWebView.loadUrl(url);
+            // After a configuration change or process restart the history and the page the user
+            // had reached come back instead of the start page; only a fresh start loads url.
+            if (restoreWebViewState(savedInstanceState))
+            {
+                mWebView.setVisibility(View.VISIBLE);
+                mProgressbar.setVisibility(View.GONE);
+            }
+            else
+            {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into mWebView. Returns false when there is
+     * nothing to restore or the WebView refuses the saved state, so the caller loads the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null)
+        {
+            Logger.FOREST.verbose("restoreWebViewState ==> saved state rejected, loading start url", new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a URL nothing was loaded, so there is no history to keep.
+        if (mWebView != null)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
